On a handheld, tapping the scan-packages button in the delivery step does nothing, because the tap handler opens the camera scanner only on other devices. A courier whose built-in reader fails, or cannot read a damaged label, has no way to reach the camera from that button. Let a long press on the button open the camera scanner on a handheld. After that, an ordinary tap should open it too for the rest of that delivery step, including after the screen is recreated. Other devices, and handhelds where nobody long-presses, should behave as they do today.

The click listener on `btnScanPackages` has a single condition: it calls `launchScannerReader()` only when `component.componentViewModel.isHandheld()` is false. On a handheld the tap is swallowed without any feedback. That makes sense while the hardware reader works, since the readings then probably arrive through the `HandheldViewComponent`. When the reader is broken or the label is unreadable, the button is a dead end. The only nearby path to the camera that ignores the device type is the view model's own request to open the scanner, and the courier does not control that.

The simplest alternative is to drop the handheld check, so that every tap opens the camera. I don't want that, because it changes the normal case for every handheld user, and a stray tap would cover the screen with the camera while the reader works. A dialog asking which scanner to use would need new texts and would add a step to each scan. A long press keeps the plain tap as it is, and it is a deliberate enough gesture for a fallback.

Requiring a long press for every package would be tiresome, though, because a faulty reader rarely recovers within one delivery. So the first long press also records the choice in a private flag, `isCameraScannerChosen`, and the tap condition becomes "not a handheld, or the camera was chosen". I leave out a way to switch back. The flag only decides what the button does and does not touch the handheld component, so an accidental long press costs no more than leaving the camera screen, then and after any later tap on the button.

Take a handheld, where `isHandheld()` returns true. Today a tap evaluates `!true`, which is false, and nothing opens. With the flag still false, the new condition is `false || false`, so a tap still does nothing. After one long press, which opens the scanner itself, the condition is `false || true`, and the next tap opens the scanner. On a phone `isHandheld()` returns false, so the left side is already true and the flag never matters.

The long-press listener's return value needs care on other devices. If it always returned true, a slow press on a phone would be consumed, and the click that opens the scanner today would no longer fire. I therefore return the handheld result itself. On a handheld the press is consumed, so releasing the button does not trigger a second launch through the click listener. On a phone it is not consumed, so the release still counts as a click and the scanner opens once, as before.

The flag also has to survive recreation of the fragment. Opening the camera puts another screen in front, which is just when the system may reclaim this one, and losing the choice there would bring back the dead button. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting because the bundle is already a parameter there, but the view can be created again on the same fragment instance, and an older bundle could then overwrite a newer choice. With a null bundle the flag keeps its initial false, and a bundle without the key also gives false.

Nothing changes for callers. The flag is private, and `launchScannerReader()`, which other classes also call, keeps its name and behaviour. I do need to reword the comment above the click listener, since it says the camera opens only when the device is not a handheld. One thing still has to be checked: that `btnScanPackages` passes long presses through like an ordinary view, which is probably so given how its click listener is set. The gesture has no visible hint on screen, so couriers will have to be told about it.

A test should pin down four cases. On a handheld, a tap before any long press launches nothing. A long press launches the scanner exactly once, and a later tap launches it again. After the fragment is recreated from saved state, a tap on the handheld still launches it. On a device that is not a handheld, a long press leaves the flag false and is not consumed, so the click on release launches the scanner once.

@@ -91,6 +91,11 @@
 private const val ARG_JOB_ID = "job_id"
 
 /**
+ * Saved-state key for the camera scanner choice made on a handheld.
+ */
+private const val STATE_CAMERA_SCANNER_CHOSEN = "camera_scanner_chosen"
+
+/**
  * Also acts as the RejectedProductCallback, so a reject sheet shown from here can hand back its
  * quantity and product id.
  */
@@ -116,6 +121,11 @@
      * true, finishActionExecute shows the blocked dialog instead of the code dialog.
      */
     private var isDeliveryCodeBlocked = false
+    /**
+     * Becomes true when the scan button is long-pressed on a handheld. While true, a tap on that
+     * button opens the camera scanner on the handheld too.
+     */
+    private var isCameraScannerChosen = false
     /**
      * Lists the three actions the receiver handles; onResume registers the receiver with this
      * filter.
@@ -278,6 +288,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a new view never overwrites a later choice.
+        if (savedInstanceState != null) {
+            isCameraScannerChosen = savedInstanceState.getBoolean(STATE_CAMERA_SCANNER_CHOSEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -313,6 +331,11 @@
         context?.registerReceiverNotExported(broadcastReceiver, intentFilter)
         // Runs on every resume, including a return from the validations screen.
         viewModel.checkValidations(stepId, jobNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_SCANNER_CHOSEN, isCameraScannerChosen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -442,10 +465,21 @@
         )
         viewLifecycleOwner.lifecycle.addObserver(component)
 
-        // The camera scanner opens only when the component reports that the device is not a
-        // handheld.
+        // On a handheld, a tap opens the camera scanner only after it was chosen with a long
+        // press; on any other device a tap always opens it.
         binding.btnScanPackages.setOnClickListener {
-            if (!component.componentViewModel.isHandheld()) launchScannerReader()
+            if (!component.componentViewModel.isHandheld() || isCameraScannerChosen) launchScannerReader()
+        }
+
+        // The fallback for a handheld whose own reader cannot read a package.
+        binding.btnScanPackages.setOnLongClickListener {
+            val isHandheld = component.componentViewModel.isHandheld()
+            if (isHandheld) {
+                isCameraScannerChosen = true
+                launchScannerReader()
+            }
+            // Not consumed on other devices, so releasing the button still counts as a tap there.
+            isHandheld
         }
 
         launchOnCreated {
